Tapping a child's row opens a plain list of ages. Nothing in it says which child is being edited or which age is currently set, and the list always starts at the top. With several children in a room it is easy to lose track, and changing an age by one year means finding the old one again.

The age dialog should carry a title naming the child and the age the row shows now. It should open positioned at that age, with that age selected in the list. Picking an age should still update the row, notify the listener and close the dialog.

The row knows more than its dialog tells. setChildHeader puts the child's number into tvChildHeader and setChildText puts the age into tvChild, but showAgeDialog builds an AlertDialog from a ChildAgeAdapter and a click handler and nothing else. There is no title, and setAdapter has no notion of a current choice. Once the dialog covers the row, the user has to remember both facts.

The cause is that the age is never kept. setChildText formats its argument into a string, hands it to the view and forgets the number. bind computes minAge.coerceAtLeast(ages[0]) and passes it straight in, and the click handler does the same with ageSelected. So when the row is tapped again, the only trace of the current age is display text. Parsing that text back would be fragile, since it comes from a translated resource. I want the number itself in a field, nullable because no age exists before the first bind.

Both places that change the shown age should go through one function that stores the number and updates the text. That keeps the dialog and the row from drifting apart. If I stored it only in the click handler, a freshly bound row would open with nothing selected, and if I stored it only in bind, the second tap after a pick would point at the old age. I store the coerced value, not the raw minAge, because the coerced value is what the user sees.

For the list, the builder's setSingleChoiceItems fits better than setAdapter. It takes the same adapter plus the index of the checked row, and it moves the list to that row when it opens. Calling setSelection on the list after show would give only the scrolling, without a selected state. There is one trap: a single-choice list does not close itself on a tap, while a list set through setAdapter does. The handler therefore has to dismiss the dialog explicitly, and I do that after the listener has been called, so the report still comes before the close.

Whether the checked row looks different depends on the views ChildAgeAdapter supplies, and that still has to be checked on a device. If its rows ignore the checked or activated state, the list still opens at the right place but draws no mark. This is one reason to put the age in the title as well as the child's number: the title answers the question whatever the rows look like. Changing the adapter would be a separate matter, and other screens may depend on it.

The title should read exactly like the row, so I split the text building out of the two setters and let the title reuse it. The header text keeps the English locale for its digits, as the existing comment explains, and the age text keeps the same resource and formatWith call. The title joins the two with a colon. The position field is zero-based and bind adds one for the header, so the title has to add one too; forgetting that would name the wrong child.

Take ages 2 to 12, minAge 0 and position 1. The row shows header number 2 and the age text for 2. The user picks 7: today the text changes to 7 and the listener gets 7 and 1, but the next tap opens an untitled list at the top, at age 2. With the change, the first tap opens under a title with number 2 and the age text for 2, with index 0 checked. After the same pick, the listener still gets 7 and 1, and the next tap shows 7 in the title and opens at index 5.

An age can also be missing from the list. bind only raises minAge to the first allowed age, so a minAge of 15 against 2 to 12 shows 15. The lookup then gives -1, which the builder treats as no checked row, and the title still says 15, matching the row. I prefer that to quietly selecting 12, which would suggest a choice nobody made. Picking any row from there works as usual.

GuestRoomChildContainer creates the view from a context alone, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should pin down the title and checked position right after bind, the same two after a pick and a reopen, the missing-age case, and that one tap reports the age and zero-based position once and closes the dialog. The closing deserves its own assertion, because it is the behaviour that switching the builder call would otherwise lose.

@@ -1,6 +1,7 @@
 /*
  * A row for one child showing a numbered header and the child's age; tapping it opens a dialog
- * listing the allowed ages. bind supplies the age, zero-based position, listener and allowed ages.
+ * listing the allowed ages. The dialog is titled with the child and the age shown in the row, and
+ * opens at that age. bind supplies the age, zero-based position, listener and allowed ages.
  * A pick updates the age text and reports the age and position to the listener.
  */
 package com.elnerel.common.views
@@ -33,18 +34,36 @@
 
     private var ages: IntArray? = null
 
+    // The age the row currently shows; null until the first bind.
+    private var selectedAge: Int? = null
+
     private fun onChildClicked() {
         showAgeDialog()
     }
 
-    private fun setChildHeader(position: Int) {
+    private fun childHeaderText(number: Int): String {
         // The English locale keeps the number in Western digits whatever the device locale.
-        val title = String.format(StringUtils.ENGLISH_LOCALE,"%s %d", resources.getString(R.string.child), position)
-        binding.tvChildHeader.text = title
+        return String.format(StringUtils.ENGLISH_LOCALE,"%s %d", resources.getString(R.string.child), number)
     }
 
-    private fun setChildText(age: Int) {
-        binding.tvChild.text = StringUtils.formatWith(resources.getString(R.string.LIST_GUEST_ROOM_CHILD_YEARS), age)
+    private fun childAgeText(age: Int) =
+        StringUtils.formatWith(resources.getString(R.string.LIST_GUEST_ROOM_CHILD_YEARS), age)
+
+    private fun setChildHeader(position: Int) {
+        binding.tvChildHeader.text = childHeaderText(position)
+    }
+
+    // Keeps the number along with the text, so the dialog always matches the row.
+    private fun setChildAge(age: Int) {
+        selectedAge = age
+        binding.tvChild.text = childAgeText(age)
+    }
+
+    // Uses the same one-based number as the row header, followed by the age the row shows.
+    private fun dialogTitle(): String {
+        val header = childHeaderText(position + 1)
+        val age = selectedAge ?: return header
+        return String.format(StringUtils.ENGLISH_LOCALE, "%s: %s", header, childAgeText(age))
     }
 
     private fun showAgeDialog() {
@@ -52,14 +71,19 @@
         val adapter = ages?.let {
             ChildAgeAdapter(LayoutInflater.from(context), it)
         }
+        // An age missing from the list gives -1, which leaves every row unchecked.
+        val checkedIndex = ages?.indexOfFirst { it == selectedAge } ?: -1
         // i indexes the same ages array given to the adapter, so ages[i] is the chosen value.
-        builder.setAdapter(adapter) { di, i ->
-            ages?.let {
-                val ageSelected = it[i]
-                setChildText(ageSelected)
-                ageListener?.onChangeChildAge(ageSelected, position)
+        builder.setTitle(dialogTitle())
+            .setSingleChoiceItems(adapter, checkedIndex) { di, i ->
+                ages?.let {
+                    val ageSelected = it[i]
+                    setChildAge(ageSelected)
+                    ageListener?.onChangeChildAge(ageSelected, position)
+                }
+                // A single-choice list stays open after a tap, so close it here.
+                di.dismiss()
             }
-        }
             .show()
     }
 
@@ -79,7 +103,7 @@
         setChildHeader(position+1)
         // Example: minAge 0 with ages starting at 2 shows 2. The header shows position plus one,
         // so index 0 reads as child 1.
-        setChildText(minAge.coerceAtLeast(ages[0]))
+        setChildAge(minAge.coerceAtLeast(ages[0]))
         visibility = View.VISIBLE
     }
 }
